The first-run walk leaves a loose pile of PNGs under target/screens and a console log. Nothing ties each image to the state printed for it, such as which guide page it is, which dots were filled, whether the button showed, or which url the main screen loads. The folder is also never cleared, so pictures from an earlier run with more guide pages stay next to the current ones. After a run, the folder should hold only this run's screens plus one page that shows them in walk order, each captioned with its printed state.

Today the walk goes splash, then each guide page, then main. At each stop, show draws the decor view into an ARGB_8888 bitmap, compresses it to target/screens/<name>.png and prints one line: the activity's simple name, the state text and the file. The state text holds the useful information. For a guide page it is " page N, dots " followed by one filled or hollow mark per dot child, plus ", button shown" when the button is visible. For main it is " loads " plus the WebView url. That text goes only to standard output. The PNGs carry nothing but a name like 2-guide-2, so anyone browsing the folder has to match pictures against a scrolled-away console log.

The second weakness is in the folder itself. show calls file.getParentFile().mkdirs() and overwrites by name, and nothing ever deletes. Guide screenshot names come from pager.getAdapter().getCount(), so they are not fixed. If the pager once had four pages and now has three, 2-guide-4.png from the older run stays beside the fresh 2-guide-1 to 2-guide-3, and nothing marks it as stale. A reviewer who trusts the folder then sees a page the app no longer has.

So the feature I want is a small report. Each run first clears its own earlier output. Then, as it goes, it collects every screen with its caption, and at the end it writes an index.html into the same folder. The index shows the images in walk order, each with a numbered caption made of the same text the console line already carries. The folder then reads as one record of one run.

Collecting needs state that lives across calls to show. show is private static, and so is next, but start is an instance method and JUnit builds a fresh test instance for each test method. I am making show an instance method and keeping a List<String[]> field of name and caption pairs on the instance. A static list would also work with the single test that exists now, but it would leak entries into any later test in the class. An instance field is reset for free. next stays static because it records nothing.

The output directory is now named in three places: where show writes, where the run clears, and where the index goes. I am pulling "target/screens" into a SCREENS constant and building files with new File(SCREENS, ...). It is still relative to the working directory, so the existing comment moves from show to the constant and stays true. The class Javadoc and the header comment describe what the walk produces, and both need a sentence about the index, or they would understate what the test does.

For clearing, I considered wiping the whole directory. I am limiting it to files ending in .png and to index.html, because those are exactly what the walk writes. Anything else a developer drops into target/screens survives. listFiles returns null when the folder does not exist yet, as on a fresh checkout, so the loop runs only for a non-null array. The mkdirs in show then creates the folder on the first capture as before. Clearing happens at the very top of start, before the launch intent is read, so even a run that fails partway leaves only its own screens, not a mix with older ones.

The index is written with a PrintWriter over an OutputStreamWriter in UTF-8, and it declares utf-8 in a meta tag. The dot marks ● and ○ are not ASCII, and the platform default charset could mangle them. Captions pass through a small escape for &, <, > and the double quote. Activity names cannot contain those, but the main caption ends in the WebView url, and a query string with & is ordinary there. If getUrl returns null, string concatenation already makes " loads null", so the caption is simply "… loads null" and nothing throws. Each image gets a fixed display width so a tall phone screenshot does not swamp the page. The src is just the file name, since the index sits next to the PNGs.

Here is an example with a three-page pager. Today the run leaves 1-splash.png, 2-guide-1.png to 2-guide-3.png and 3-main.png, plus any older 2-guide-4.png, and five console lines, not counting a stale file nobody printed. After the change the folder holds exactly those five PNGs and index.html. The index has five figures numbered 1 to 5. The first caption is only the splash activity's simple name, because its state is "". The guide captions read like "… page 2, dots ○●○" followed by whatever the button check gave. The last reads "… loads" plus the url with & written as &amp;. The index is written right after the main screen's show, so one extra console line appears at the end, "Index of 5 screens -> target/screens/index.html". The per-screen lines are unchanged.

Other things stay put. The order of screens, their file names, the looper handling, the dot and button readings, and the println in show all remain as they are. The recording call goes after the PNG is written, so a failed compress never produces an index entry pointing at a missing image. The test asserts nothing new and loosens nothing. Failures from a missing started intent or a missing view still surface exactly where they do now, and in that case no index is written, because writeIndex runs only after the main screen is shown.

A check worth pinning down later is that the number of figures in the index equals two plus the pager count, and that no PNG in the folder is missing from the index. Both follow from clearing first and recording on every show. Together they would catch a future page that is captured but never listed.

New imports are limited to java.io OutputStreamWriter and PrintWriter, java.nio.charset.StandardCharsets, and java.util ArrayList and List, all standard library. No Robolectric or Android API beyond what the file already uses is involved.

@@ -3,7 +3,8 @@
  * names and lets 3 seconds of main-looper time pass, then follows each started activity in turn.
  * On the guide screen it visits every pager page, records which dots are enabled and whether the
  * button shows, then clicks the button to reach the main screen and prints its WebView url. show
- * renders each activity's decor view to a PNG and prints a line naming it.
+ * renders each activity's decor view to a PNG and prints a line naming it. Earlier screens are
+ * cleared first, and at the end an index page lists this run's screens in order with their states.
  */
 package com.almetro.football;
 
@@ -28,18 +29,41 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: runs the app from the manifest's launcher as on a first run, prints
- * each screen it passes and saves a PNG of each under target/screens.
+ * each screen it passes and saves a PNG of each under target/screens, together with an index.html
+ * that shows the screens in walk order captioned with their printed states.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Relative to the test's working directory.
+    private static final File SCREENS = new File("target/screens");
+
+    // Name and caption of each screen shown so far, in walk order; JUnit gives each test a fresh
+    // instance, so this starts empty every run.
+    private final List<String[]> shots = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        // Earlier runs may have left screens this run does not produce, such as guide pages of a
+        // longer pager; clear them so the folder and the index match this run only.
+        File[] stale = SCREENS.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                if (old.getName().endsWith(".png") || old.getName().equals("index.html")) {
+                    old.delete();
+                }
+            }
+        }
         // The start activity comes from the manifest's launcher entry rather than a fixed class,
         // so the walk follows whatever the manifest declares.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -76,6 +100,7 @@
         Activity main = next(guide);
         WebView webView = main.findViewById(R.id.webView);
         show(main, "3-main", " loads " + webView.getUrl());
+        writeIndex();
     }
 
     private static Activity next(Activity from) throws Exception {
@@ -86,17 +111,40 @@
                 .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    private static void show(Activity activity, String name, String state) throws Exception {
+    private void show(Activity activity, String name, String state) throws Exception {
         View root = activity.getWindow().getDecorView();
         // NATIVE graphics mode draws real pixels; the size comes from layout during setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the test's working directory.
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(activity.getClass().getSimpleName() + state + " -> " + file);
+        // Recorded only once the PNG exists, so the index never points at a missing image.
+        shots.add(new String[] {name, activity.getClass().getSimpleName() + state});
+    }
+
+    private void writeIndex() throws Exception {
+        File index = new File(SCREENS, "index.html");
+        // UTF-8 because the dot marks in the captions are not ASCII.
+        try (PrintWriter out = new PrintWriter(
+                new OutputStreamWriter(new FileOutputStream(index), StandardCharsets.UTF_8))) {
+            out.println("<!DOCTYPE html>");
+            out.println("<meta charset=\"utf-8\">");
+            out.println("<title>App start</title>");
+            for (int i = 0; i < shots.size(); i++) {
+                String[] shot = shots.get(i);
+                out.println("<figure><img src=\"" + escape(shot[0]) + ".png\" width=\"360\"><figcaption>"
+                        + (i + 1) + ". " + escape(shot[1]) + "</figcaption></figure>");
+            }
+        }
+        System.out.println("Index of " + shots.size() + " screens -> " + index);
+    }
+
+    private static String escape(String text) {
+        // Captions end in the WebView url, whose query may hold & or quotes.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
